getBorrowDir stops at a client's folder and getSubscriptionDir at an area's folder, so code that needs one episode's folder must append the id by hand. Let callers optionally ask either function for a single episode's folder directly inside, with existing calls unaffected, so the layout stays defined in one place.

getBorrowDir builds a path under filesDir from "/Borrow/" and the clientId, and getSubscriptionDir does the same with "/Subscription" and the areaId. Each takes only that one argument, so the client or area folder is the deepest path either can return. Anyone who wants the folder of one borrowed or subscribed episode has to join the id onto the result, and that part of the layout then lives in the calling code instead of beside the rest of the path.

I will give both functions an optional second parameter, episodeId, which adds one more segment. Separate functions for the episode case would repeat the same StringBuilder work. The parameter is nullable with a null default, so leaving it out clearly means that no episode is wanted, and TextUtils.isEmpty treats null and an empty id alike. A Kotlin default alone would remove the one-argument method from the JVM signature, and there are probably Java callers, so both functions also need @JvmOverloads.

The case to settle is an episode id with an empty clientId or areaId. Appending it there would give Borrow/42, which is indistinguishable from the folder of a client whose id is 42. I therefore put the new check inside the existing non-empty check, so the id is ignored and the shared folder comes back, and I document that on both functions.

Today getBorrowDir("c7") gives Borrow/c7 under filesDir, and it still does, because File collapses the doubled slash that the builder produces. With the new parameter, getBorrowDir("c7", "42") gives Borrow/c7/42, and getSubscriptionDir("a1", "42") gives Subscription/a1/42. A test should pin down those two paths, the unchanged one-argument results, and that getBorrowDir("", "42") still returns the Borrow folder itself. Neither function creates a directory, so a caller that writes into the episode folder still has to create it.

@@ -24,13 +24,21 @@
     return application
 }
 
-fun getBorrowDir(clientId: String): File {
+/**
+ * Folder of one client's borrowed items, or of a single episode in it when episodeId is given.
+ * The episodeId is ignored when clientId is empty, as it would look like a client's folder.
+ */
+@JvmOverloads
+fun getBorrowDir(clientId: String, episodeId: String? = null): File {
     val borrowDir = StringBuilder()
     borrowDir.append(application.filesDir.toString())
     borrowDir.append("/Borrow/")
     // An empty clientId yields the shared Borrow folder itself.
     if (!TextUtils.isEmpty(clientId)) {
         borrowDir.append("/" + clientId)
+        if (!TextUtils.isEmpty(episodeId)) {
+            borrowDir.append("/" + episodeId)
+        }
     }
     return File(borrowDir.toString())
 
@@ -105,13 +113,21 @@
     return File(episodeDir)
 }
 
-fun getSubscriptionDir(areaId: String): File {
+/**
+ * Folder of one area's subscriptions, or of a single episode in it when episodeId is given.
+ * The episodeId is ignored when areaId is empty, as it would look like an area's folder.
+ */
+@JvmOverloads
+fun getSubscriptionDir(areaId: String, episodeId: String? = null): File {
 
     val subscriptionDir = StringBuilder()
     subscriptionDir.append(application.filesDir.toString())
     subscriptionDir.append("/Subscription")
     if (!TextUtils.isEmpty(areaId)) {
         subscriptionDir.append("/" + areaId)
+        if (!TextUtils.isEmpty(episodeId)) {
+            subscriptionDir.append("/" + episodeId)
+        }
     }
     return File(subscriptionDir.toString())
 
